In the HACMP local resource group comparison, the localState check and hasNotNullAttr repeat the same cast of the wrapped model object at almost every access. hasNotNullAttr also carries a result flag that only restates its return points. This buries short conditions in noise. Make both methods read plainly, with the same comparison results, return values, log messages and exception handling as today.

The localState comparison asks one simple question: does either side have a value, and if both do, are the values different. In the present code each access to either group goes through getOriginalObject() wrapped in a cast to HACMPLocalResourceGroup, eight times in that short block, so the line that matters, the != between the two local states, is mostly casting. hasNotNullAttr has the same trouble with six casts. It also calls getOriginalObject() once as a bare statement and discards the result, and it keeps foundNotNullAttr, which is set to true just before each early return and is otherwise still false at the end.

The fix is to cast once per object and work with a typed local: leftGroup and rightGroup in the comparison, group in hasNotNullAttr. With the flag gone, the early exits return true and the last line returns false. I could read the originalObject field directly and drop the cast altogether, but these methods go through the getter today, and a subclass that overrides it would then behave differently. Keeping one getter call preserves that route. I also leave the two local state values uninlined into variables: the result of != depends on the static type of its operands, so holding them as Object, for instance, could change the comparison. Calling the getters in the condition keeps that question closed.

Where the casts sit matters for failures. In the comparison both new casts stay inside the try, so a wrong type or a missing object is still logged and adds nothing to the results. The right-hand cast now happens before the left hasLocalState() call, but any exception from either ends in the same catch. In hasNotNullAttr the cast in the trace line is already outside the try, so the single cast belongs there too. A null original object passes the cast, is traced as null, and then fails on group.hasLocalState() inside the try, which still logs the exception and returns false.

Two inputs show the equivalence. If the left group has no localState and the right one has 3, the present lines record the pair null and 3, and so do the new ones; with 3 on both sides neither version records anything. For hasNotNullAttr, a group without localState whose hasNode() is true but whose getNode() gives null traces the node, skips the inner branch and returns false, before and after. Give that group a real node and both return true.

HACMPNodeCompare and HACMPResourceGroupCompare construct this comparator with an object already cast to HACMPLocalResourceGroup, so they have nothing to adapt to. A test should pin down the four presence combinations for localState, with equal and unequal values when both are present, and for hasNotNullAttr the cases of localState only, node only, a null node, neither attribute, and no original object.

@@ -571,23 +571,25 @@
 	void compareAttribute_localState(HACMPLocalResourceGroupCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try {								
-			boolean left = ((HACMPLocalResourceGroup) getOriginalObject()).hasLocalState();
-			boolean right = ((HACMPLocalResourceGroup) obj.getOriginalObject()).hasLocalState();
+			HACMPLocalResourceGroup leftGroup = (HACMPLocalResourceGroup) getOriginalObject();
+			HACMPLocalResourceGroup rightGroup = (HACMPLocalResourceGroup) obj.getOriginalObject();
+			boolean left = leftGroup.hasLocalState();
+			boolean right = rightGroup.hasLocalState();
 			
 			// if both do not have value or both have the same value,
 			if (left || right) {
 				// Example: right has localState and left does not, so the entry records null on
 				// the left and right's value on the right.
 				if (!left && right) {	
-				results.addNestedResults("localState", new PrimitiveCompareResults(null, ((HACMPLocalResourceGroup) obj.getOriginalObject()).getLocalState()));
+					results.addNestedResults("localState", new PrimitiveCompareResults(null, rightGroup.getLocalState()));
 				} else if (left && !right) {
-				results.addNestedResults("localState", new PrimitiveCompareResults(((HACMPLocalResourceGroup) getOriginalObject()).getLocalState(), null));
+					results.addNestedResults("localState", new PrimitiveCompareResults(leftGroup.getLocalState(), null));
 				} else {
 					// When both sides have a value, they are compared with != and a left/right
 					// pair is recorded only when they differ.
-					if (((HACMPLocalResourceGroup) getOriginalObject()).getLocalState() != ((HACMPLocalResourceGroup) obj.getOriginalObject()).getLocalState()) {
+					if (leftGroup.getLocalState() != rightGroup.getLocalState()) {
 						logger.debug("com.seldelor.comparison.topology.app.hacmp.HACMPLocalResourceGroupCompare" + " - " + "Diff = " + "localState");
-						results.addNestedResults("localState", new PrimitiveCompareResults(((HACMPLocalResourceGroup) getOriginalObject()).getLocalState(), ((HACMPLocalResourceGroup) obj.getOriginalObject()).getLocalState()));
+						results.addNestedResults("localState", new PrimitiveCompareResults(leftGroup.getLocalState(), rightGroup.getLocalState()));
 					}
 				}
 			}
@@ -926,24 +928,20 @@
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		
-		boolean foundNotNullAttr = false;
-		
-		getOriginalObject();
-		logger.trace("hasNotNullAttr() - this original object: " + (HACMPLocalResourceGroup) this.getOriginalObject());		
+		HACMPLocalResourceGroup group = (HACMPLocalResourceGroup) getOriginalObject();
+		logger.trace("hasNotNullAttr() - this original object: " + group);
 		
 		try {
-			if (((HACMPLocalResourceGroup) getOriginalObject()).hasLocalState()) {							
-				logger.trace("localState=" + ((HACMPLocalResourceGroup) getOriginalObject()).getLocalState());			
-				foundNotNullAttr = true;
+			if (group.hasLocalState()) {
+				logger.trace("localState=" + group.getLocalState());
 				logger.trace("localState is not null");
-				return foundNotNullAttr;
-			}
-			if (((HACMPLocalResourceGroup) getOriginalObject()).hasNode()) {
-				logger.trace("node=" + ((HACMPLocalResourceGroup) getOriginalObject()).getNode());
-				if (((HACMPLocalResourceGroup) getOriginalObject()).getNode() != null) {					
-					foundNotNullAttr = true;
+				return true;
+			}
+			if (group.hasNode()) {
+				logger.trace("node=" + group.getNode());
+				if (group.getNode() != null) {
 					logger.trace("node is not null");
-					return foundNotNullAttr;
+					return true;
 				}
 			}
 		} catch(Exception e) {
@@ -951,7 +949,7 @@
 			logger.error(e.toString(), e);
 		}			
 		
-		return foundNotNullAttr;
+		return false;
 	}
 	
 }
